The scan strategy tests cover only one combination of mode bits, OTA with hash. Nothing checks that the classic bit still lets classic results through when it is combined with an advert parser, or that the manufacturer-data flag still works beside another bit. A regression in either case would go unnoticed, although combining bits is what the mode argument is for. Please cover these combinations, including what they must still reject. Also check that the classic bit alone turns away OTA and hash adverts, and have the file's description say how the classic bit combines.

The mode argument is a set of bits, and the opening comment gives each one a role: 1 matches a flag, 2 the hash advert, 4 the OTA advert, 8 classic results only. It also says that combined bits try each selected parser. The only combination I find exercised is 4 | 2. That test expects the OTA and hash adverts to pass and a classic result to come back null, so bits 1 and 8 are never checked in company.

Bit 8 is the more interesting gap, because it separates results by kind of device and not by advert content. "Classic results only" is clear when 8 stands alone, but it can be misread once another bit is set: someone could take it as a restriction on the whole mode. Under the rule of trying each selected parser, 4 | 8 has to mean OTA adverts plus classic results. I want that reading fixed in a test and stated in the comment.

A concrete slip shows the weakness. Suppose the strategy turned away every classic result as soon as one advert bit was set. Mode 6 with a classic result would give null, which the combined test expects, and mode 8 alone would still return a message, which its own test expects. Both would pass. With the new case, mode 12 with the same classic result must be non-null, so that slip fails. The opposite slip, where 8 blocks all BLE adverts, gives null for the OTA advert in mode 12 and fails there too.

The rejections matter as much as the acceptances. A strategy that let everything through for any combined mode would satisfy the positive checks, so mode 12 also has to refuse the hash advert and the flagged advert, since neither 4 nor 8 selects them. For the wider modes I need an advert that no parser takes. The -1 test already uses one, the bytes 0x10, 0x20 without the flag, and expects null. I give those bytes a name so that the combined tests and the -1 test share the same input, and the -1 expectation stays exactly as it is.

Mode 14 joins the three bits that need no parameter. It accepts the OTA advert with isOTA true, the hash advert with isOTA false, and a classic result, and it rejects the unmatched bytes. The isOTA checks say more than a non-null check, because they show that the message carries the right kind when several parsers are in play. Mode 6 gains the same unmatched rejection, and its existing assertions remain.

For bit 1 I use mode 5 with the flag "SUO" passed through the parameter, as the -1 test does. The flagged advert must pass through the flag, the OTA advert must still report isOTA true, and the unmatched bytes must give null. If the parameter were lost on the way to a combined mode, the flagged advert would probably come back null and the test would catch it. I leave the hash advert out of this mode, because its rejection would depend on those bytes not containing the flag, which I have not checked. I also make no claim about a classic result with bit 1 set, since the comment does not settle that case.

The test for 8 alone rejects only the flagged advert today. That advert is one the comments describe as neither OTA nor hash, so it is the weakest input to prove "classic only". Adding the OTA and hash adverts closes that gap: both are well-formed for their own parsers and must still be null here because they arrive as BLE.

I considered one loop over all sixteen masks with a computed expectation. It would cover more, but it would restate the strategy's logic inside the test, and a failure would say little about which rule broke. Separate named cases match the style of the file, and each one reads as a rule. Nothing outside the tests needs to change if the strategy already behaves as the comment says; if a new case fails, the strategy is what has to be looked at, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Each bit of the MixScanStrategy argument selects a parser, as these tests show: 0 reports every
  * device, 1 matches a flag in the manufacturer data, 2 the hash advert, 4 the OTA advert and 8
- * classic results only. Combined bits try each selected parser, and -1 accepts the OTA, hash and
- * flagged adverts. ble feeds a BLE advert, classic an empty advert marked as a classic result.
+ * classic results only. Combined bits try each selected parser, so 8 lets classic results through
+ * beside the adverts that the other bits select. -1 accepts the OTA, hash and flagged adverts.
+ * ble feeds a BLE advert, classic an empty advert marked as a classic result.
  */
 package com.jieli.bluetooth_connect.impl.scan;
 
@@ -30,6 +31,8 @@
      * "SUO" flag or mode 0.
      */
     private static final byte[] FLAGGED = {0x10, 0x20, 'S', 'U', 'O', 0x30};
+    /** Starts 10 20 like FLAGGED but lacks the flag, so no parser matches it. */
+    private static final byte[] UNMATCHED = {0x10, 0x20};
     private static final byte[] NO_ADV = new byte[0];
 
     private static BleScanMessage ble(MixScanStrategy strategy, byte[] manufacturerData) {
@@ -77,6 +80,9 @@
         MixScanStrategy strategy = new MixScanStrategy(8);
         assertNotNull(classic(strategy));
         assertNull(ble(strategy, FLAGGED));
+        // Adverts that other bits would accept are rejected too, because they arrive as BLE.
+        assertNull(ble(strategy, OTA_V1));
+        assertNull(ble(strategy, HASH));
     }
 
     @Test
@@ -86,6 +92,38 @@
         assertTrue(ble(strategy, OTA_V1).isOTA());
         assertNotNull(ble(strategy, HASH));
         assertNull(classic(strategy));
+        assertNull(ble(strategy, UNMATCHED));
+    }
+
+    @Test
+    public void combinedBit8AddsClassicResults() {
+        // 4 | 8 is 12: bit 8 adds classic results and does not block the OTA advert.
+        MixScanStrategy strategy = new MixScanStrategy(4 | 8);
+        assertTrue(ble(strategy, OTA_V1).isOTA());
+        assertNotNull(classic(strategy));
+        // Neither bit selects these adverts.
+        assertNull(ble(strategy, HASH));
+        assertNull(ble(strategy, FLAGGED));
+    }
+
+    @Test
+    public void threeCombinedBitsKeepEachKindApart() {
+        // 4 | 2 | 8 is 14: every bit that needs no parameter.
+        MixScanStrategy strategy = new MixScanStrategy(4 | 2 | 8);
+        assertTrue(ble(strategy, OTA_V1).isOTA());
+        assertFalse(ble(strategy, HASH).isOTA());
+        assertNotNull(classic(strategy));
+        assertNull(ble(strategy, UNMATCHED));
+    }
+
+    @Test
+    public void combinedBit1StillMatchesTheFlag() {
+        // 4 | 1 is 5: the flag from the parameter is used beside the OTA parser.
+        ScanStrategy.Param param = new ScanStrategy.Param().setFlag("SUO");
+        MixScanStrategy strategy = new MixScanStrategy(4 | 1, param);
+        assertTrue(ble(strategy, OTA_V1).isOTA());
+        assertNotNull(ble(strategy, FLAGGED));
+        assertNull(ble(strategy, UNMATCHED));
     }
 
     @Test
@@ -95,6 +133,6 @@
         assertNotNull(ble(strategy, HASH));
         assertNotNull(ble(strategy, FLAGGED));
         // Unlike 0, -1 still rejects manufacturer data that matches no parser and lacks the flag.
-        assertNull(ble(strategy, new byte[]{0x10, 0x20}));
+        assertNull(ble(strategy, UNMATCHED));
     }
 }
